The profile tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. Declining the confirmation should leave the user signed in, with the profile still showing their name and the logout row. Otherwise a cancel that quietly signs out would go unnoticed.

Today `logoutAfterConfirmingSignsOutAndReturnsToTheControlsProfile` taps `logout_tv`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. That is the only path through the confirmation dialog that any test covers. A dialog that asks for confirmation probably also has a negative button. If that button signed out, or the fragment signed out before asking, every current test would still pass.

I want a second logout case that answers the dialog with the other button. The tap-and-answer sequence would then appear twice, so I pull it into a small private helper that takes the screen and the button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps all of its assertions. The new test calls it with `BUTTON_NEGATIVE`. I prefer this to copying the two lines, because both tests then reach the dialog the same way. I also prefer it to a flag on the existing test, which would muddle what that test checks.

The new test signs in with `signIn("reader@example.com")` before opening the profile. That matches the logout test, so `logout_tv` is visible. It answers negatively and drains the main looper so any posted work runs. It then checks that the dialog is no longer showing and that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null with the same uid. It also checks that `logout_tv` is still `View.VISIBLE` and that `textView3` still holds the user's display name rather than `guest_user`. I use no `AppRunner` settle here, because I only want to assert that the current screen's state is unchanged.

For example, with reader@example.com signed in, pressing the positive button currently ends with a null current user and `guest_user` in the name field. That outcome is unchanged. Pressing the negative button is not exercised today. With the new test, it must end with the same uid still signed in and the display name still in `textView3`. I assume the profile fills the name from the current user when it opens, which the visible logout row in the existing test suggests, but this is probably worth checking against the fragment.

@@ -99,6 +99,12 @@
     return new Intent(app, ControlsActivityOne.class).setAction("show_profile");
   }
 
+  /** Taps the logout row and answers its confirmation dialog with the given button. */
+  private static void tapLogoutAndAnswer(Activity screen, int button) {
+    screen.findViewById(R.id.logout_tv).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
   @Test
   public void signInFromTheProfileShowsTheUserAndSyncsTheLoginWithA1Pass() throws Exception {
     Application app = AppRunner.boot();
@@ -213,8 +219,7 @@
     // The logout row is visible because a user was signed in before the screen opened.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_tv).getVisibility());
 
-    screen.findViewById(R.id.logout_tv).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tapLogoutAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
     // Confirming the dialog signs out and restarts onto the profile; settle returns the screen the
     // app ends on, which is checked instead of the old one.
     Activity after = runner.settle();
@@ -224,4 +229,21 @@
     assertEquals("show_profile", after.getIntent().getAction());
     assertEquals(app.getString(R.string.guest_user), ((TextView) after.findViewById(R.id.textView3)).getText().toString());
   }
+
+  @Test
+  public void cancellingLogoutKeepsTheUserSignedInOnTheProfile() throws Exception {
+    Application app = AppRunner.boot();
+    FirebaseUser user = signIn("reader@example.com");
+    Activity screen = new AppRunner().start(profileIntent(app));
+
+    // Declining the confirmation must leave the session and the profile exactly as they were.
+    tapLogoutAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.logout_tv).getVisibility());
+    assertEquals(user.getDisplayName(), ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+  }
 }
